Each vehicle row gives a screen reader nothing but loose fragments: the plate, the specifics, two dates and the tag status are separate texts, and nothing ties an edit button to its vehicle. Someone who listens to the list has to piece every row together and cannot tell one edit button from the next. A row should be announced as a whole, with the plate spelled out, followed by exactly the texts the row currently shows, leaving out hidden ones. The edit button should keep its own label and add the plate. What is seen on screen must not change.

At present `bind` fills the row and stops there. It calls `bindVehicle`, then `bindDate` twice, then `bindTagStatus`, and goes straight on to the edit listener. None of these steps says anything to accessibility services, and all three helpers return `void`, so what they put on screen is lost to the caller once they are done.

For a sighted user that is fine, because the layout groups the row. For someone using a screen reader, the grouping is what is missing. Unless the layout does something special, each text is probably a stop of its own, and the edit button says whatever fixed label the layout gives it, or nothing. In a list of several vehicles that button sounds the same in every row.

The row therefore needs one description built from the same texts the views get. The important word is same: if I assemble the spoken text separately, with its own null checks and its own choice of status message, it can drift from the display the first time someone touches one of them. So I let each bind step return the text it shows, or null when it hides its view, and join those results in `bind`.

An obvious alternative is to read the `TextView`s back after binding and keep those whose visibility is VISIBLE. That is shorter, but it makes the views the source of truth. A date view that goes to GONE keeps its previous text, because the null branch of `bindDate` only changes the visibility, so a slip in that check would announce the date of the vehicle that used the row before. Returned values cannot carry anything over between binds.

The tag status is the awkward one. The present method has three branches that each make the view visible, fetch a text, apply a colour and apply a style. To return the text from there I would need a return or an assignment in every branch, on top of four statements that are already repeated. I prefer to decide first which status applies and then show it once. A small private enum, `TagStatus`, holds the text and the style for each case, while the colour stays in a method because the colour getters belong to the holder.

That decision has to match today's conditions exactly. A null flag hides the badge. A false flag on a motorcycle gives `tagStatusMotorcycle` with the success colour and the default style; a false flag on anything else gives `tagStatusUnusable` with the warning colour and the warning style; a true flag gives `tagStatusUsable` with the accent colour and the default style, whether or not it is a motorcycle. `resolveTagStatus` returns null, `MOTORCYCLE`, `UNUSABLE` and `USABLE` for those four cases, and `bindTagStatus` keeps the order of visibility, text, colour and style.

Hiding and showing is now the same for dates and for the badge, so I put it in one helper, `showLabel`. Null means GONE; anything else means VISIBLE plus the text. This keeps the property that recycling depends on, namely that the visibility is set on every bind in both directions.

The plate deserves special care. Speech engines tend to pronounce a plate as if it were a word, which is useless for checking it. The platform has `TtsSpan.VerbatimBuilder` for this, which marks a piece of text to be read character by character. I attach the span only to the spoken copy, so the visible plate stays the plain string. Whether the span is honoured depends on the speech engine; if it is not, the plate is still spoken as text, so nothing is lost.

Take a plate of AB12CDE on a Ford Focus with a null end date and a null tag flag. Under the present lines the end date and the badge go to GONE and no description is set anywhere. Under the new lines the row's description has three parts, the plate, the specifics label ending in Ford Focus, and the start date label, joined by two commas. The end date and the status contribute neither text nor a stray separator, because `joinSpoken` skips empty parts. That also covers an empty or null plate, which `spellOut` hands back unchanged.

For the edit button I read the layout's label once, in the constructor, into `editButtonLabel`. Reading it during `bind` would be wrong for a reused holder: if the label were Edit, the first bind would give Edit, AB12CDE, and the second would append another plate to that. Starting from the stored label gives Edit followed by the current plate every time. If the layout has no label, the description is the plate alone, which at least says which vehicle the button belongs to.

A description on the row view is of little use if the reader never stops there. `ViewCompat.setScreenReaderFocusable` makes the row a stop for screen readers without making it focusable for a keyboard, which `setFocusable` would do. The edit button has its own click listener, so it should remain a separate stop. The androidx core version in use has to be recent enough to offer that method, which still has to be checked.

Callers have nothing to adapt. `VehicleListAdapter` builds the holder with a callback and passes each entry to `bind`, and both signatures stay as they are. The one thing others might notice is the edit button's description: a UI test that finds it by its exact label would now have to allow for the plate. One gap remains: the class icon's meaning is not spoken, as I know of no text for it here, and the specifics already cover motorcycles through their fixed label.

A test should bind one holder twice. The first entry has an end date and a true flag, the second has neither, and after the second bind the row's description must contain neither the first plate, nor an end date, nor a status, while the edit button's description names only the second plate. That catches both leftovers from recycling and the growing label.

A second test should go through the flag with and without a motorcycle and check text, colour and style together, since that is where the rewritten decision could go wrong unnoticed. It should also check that the status at the end of the row's description equals the text in the badge, and that the plate carries the verbatim span in the description but not in the title view.

@@ -4,7 +4,9 @@
  * button. Theme colours are resolved lazily and cached per holder. The success and warning colours
  * reuse the accent and primary values. bind records the entry in boundEntry and installs an edit
  * listener that reports the edit button and that entry to the callback supplied by the adapter.
- * Every visibility is set on each bind because holders are recycled between rows.
+ * Every visibility is set on each bind because holders are recycled between rows. Each bind step
+ * returns the text it shows, and these texts are joined into the description a screen reader
+ * speaks for the row, so the spoken row cannot differ from the visible one.
  */
 package ui.tagdelivery;
 
@@ -14,12 +16,15 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.IntegerIds;
@@ -54,6 +59,24 @@
 
 public final class VehicleViewHolder extends RecyclerView.ViewHolder {
   
+  /**
+   * The messages the status badge can show, each with its text and its style. The colour is not
+   * kept here because it is resolved against the theme of the holder's row.
+   */
+  private enum TagStatus {
+    USABLE(StringResources.tagStatusUsable, IntResourceIdsC.tagStatusDefault),
+    MOTORCYCLE(StringResources.tagStatusMotorcycle, IntResourceIdsC.tagStatusDefault),
+    UNUSABLE(StringResources.tagStatusUnusable, IntResourceIdsC.tagStatusWarning);
+    
+    private final int textResId;
+    private final int styleResId;
+    
+    TagStatus(final int textResId, final int styleResId) {
+      this.textResId = textResId;
+      this.styleResId = styleResId;
+    }
+  }
+  
   private final ImageView vehicleTypeView;
   /**
    * Kotlin lazy delegate. Each colour is resolved against the theme on first use and then reused
@@ -76,6 +99,11 @@
   private final Lazy warningColor$delegate;
   private final TextView tagStatusView;
   private final ImageView editButton;
+  /**
+   * The label the layout gives the edit button, or null when it gives none. It is read before the
+   * first bind, so that each bind adds its plate to the plain label and not to an earlier plate.
+   */
+  private final CharSequence editButtonLabel;
   private final TextView startDateView;
   /**
    * Called with the edit button and the bound entry when that button is tapped.
@@ -146,6 +174,10 @@
     this.tagStatusView = tagStatusView;
     ImageView editButton = view.badgeImage;
     this.editButton = editButton;
+    this.editButtonLabel = editButton.getContentDescription();
+    // Screen readers stop at the row as a whole and speak the description set by bind. The edit
+    // button is clickable and stays a stop of its own. Keyboard focus is not affected.
+    ViewCompat.setScreenReaderFocusable(this.itemView, true);
   }
   
   /**
@@ -153,7 +185,7 @@
    * "Ford" and model "Focus" give "Ford Focus". Any other VehicleType subtype throws
    * NoWhenBranchMatchedException.
    */
-  private final void bindVehicle(final Vehicle vehicle) {
+  private final CharSequence bindVehicle(final Vehicle vehicle) {
     String specs;
     VehicleType type = vehicle.getType();
     if (type instanceof VehicleType.Motorcycle) {
@@ -164,7 +196,9 @@
       }
       specs = ((VehicleType.Vehicle)type).getMake() + " " + ((VehicleType.Vehicle)type).getModel();
     }
-    this.specificsView.setText(this.buildLabel(StringResources.vehicleSpecificsLabel, specs));
+    CharSequence label = this.buildLabel(StringResources.vehicleSpecificsLabel, specs);
+    this.specificsView.setText(label);
+    return label;
   }
   
   private final Date getStartOfToday() {
@@ -197,7 +231,7 @@
     // Binding requires a vehicle class, and a null class throws here before any view is updated.
     Intrinsics.checkNotNull(vehicleClass);
     this.bindPlate(textView, imageView, number, vehicleClass);
-    this.bindVehicle(agreement.getVehicle());
+    CharSequence specifics = this.bindVehicle(agreement.getVehicle());
     TextView startDateView = this.startDateView;
     Date date = agreement.getStartDate();
     Date startDate = date;
@@ -206,9 +240,17 @@
     if (date == null) {
       startDate = this.getStartOfToday();
     }
-    this.bindDate(startDateView, startDate, StringResources.startDateLabel);
-    this.bindDate(this.endDateView, agreement.getEndDate(), StringResources.endDateLabel);
-    this.bindTagStatus(agreement.getVehicle().isMotorcycle(), tagUsable);
+    CharSequence startText = this.bindDate(startDateView, startDate, StringResources.startDateLabel);
+    CharSequence endText = this.bindDate(this.endDateView, agreement.getEndDate(), StringResources.endDateLabel);
+    TagStatus status = this.resolveTagStatus(agreement.getVehicle().isMotorcycle(), tagUsable);
+    CharSequence statusText = this.bindTagStatus(status);
+    // Both descriptions are replaced on every bind, so a recycled row never speaks for the entry
+    // it showed before. Hidden lines are null here and are left out.
+    CharSequence spokenPlate = this.spellOut(number);
+    this.itemView.setContentDescription(
+      this.joinSpoken(spokenPlate, specifics, startText, endText, statusText));
+    // The plate tells the edit buttons of different rows apart.
+    this.editButton.setContentDescription(this.joinSpoken(this.editButtonLabel, spokenPlate));
     // A new listener is installed on every bind and replaces the one left by the row's previous
     // entry.
     this.editButton.setOnClickListener((View.OnClickListener)(new ClickListenerAdapter(new Function1() {
@@ -240,48 +282,103 @@
   }
   
   /**
-   * Null dates are hidden with GONE so they take no space. Otherwise the view is made visible
-   * again, which undoes a GONE left from a recycled row, and the date is shown formatted.
-   */
-  private final void bindDate(final TextView dateView, final Date date, final int prefixResId) {
-    if (date == null) {
-      dateView.setVisibility(View.GONE);
+   * Shows the date formatted behind its prefix and returns that label. A null date hides the view
+   * and returns null.
+   */
+  private final CharSequence bindDate(final TextView dateView, final Date date, final int prefixResId) {
+    CharSequence label = null;
+    if (date != null) {
+      label = this.buildLabel(prefixResId, DateFormatter.INSTANCE.format(date));
+    }
+    this.showLabel(dateView, label);
+    return label;
+  }
+  
+  /**
+   * Null labels are hidden with GONE so they take no space. Otherwise the view is made visible
+   * again, which undoes a GONE left from a recycled row, and the label is shown.
+   */
+  private final void showLabel(final TextView labelView, final CharSequence label) {
+    if (label == null) {
+      labelView.setVisibility(View.GONE);
     } else {
-      dateView.setVisibility(View.VISIBLE);
-      dateView.setText(this.buildLabel(prefixResId, DateFormatter.INSTANCE.format(date)));
-    }
-  }
-  
-  /**
-   * The motorcycle check must come before the plain false check. A false flag on a motorcycle
-   * shows the motorcycle message in success colour with default style. A false flag otherwise
-   * shows the unusable message in warning colour and warning style. True shows usable in accent
-   * with default style, and null hides the badge.
-   */
-  private final void bindTagStatus(final boolean motorcycle, final Boolean tagUsable) {
+      labelView.setVisibility(View.VISIBLE);
+      labelView.setText(label);
+    }
+  }
+  
+  /**
+   * A null flag gives no status. The kind of vehicle only matters for a false flag, where a
+   * motorcycle gets its own message and any other vehicle gets the warning.
+   */
+  private final TagStatus resolveTagStatus(final boolean motorcycle, final Boolean tagUsable) {
+    if (tagUsable == null) {
+      return null;
+    }
+    if (Intrinsics.areEqual(tagUsable, Boolean.TRUE)) {
+      return TagStatus.USABLE;
+    }
+    return motorcycle ? TagStatus.MOTORCYCLE : TagStatus.UNUSABLE;
+  }
+  
+  /**
+   * Shows the status in its colour and style and returns its text. Without a status the badge is
+   * hidden and null is returned.
+   */
+  private final CharSequence bindTagStatus(final TagStatus status) {
     TextView textView = this.tagStatusView;
-    if (tagUsable == null) {
-      textView.setVisibility(View.GONE);
-    } else {
-      if (Intrinsics.areEqual(tagUsable, Boolean.FALSE) && motorcycle) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(textView.getResources().getText(StringResources.tagStatusMotorcycle));
-        ImageBindingAdapter.applyColor(textView, this.getSuccessColor());
-        PaymentAnimationBinder.applyStatusStyle(textView, IntResourceIdsC.tagStatusDefault);
-      } else if (Intrinsics.areEqual(tagUsable, Boolean.FALSE)) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(textView.getResources().getText(StringResources.tagStatusUnusable));
-        ImageBindingAdapter.applyColor(textView, this.getWarningColor());
-        PaymentAnimationBinder.applyStatusStyle(textView, IntResourceIdsC.tagStatusWarning);
-      } else {
-        if (Intrinsics.areEqual(tagUsable, Boolean.TRUE)) {
-          textView.setVisibility(View.VISIBLE);
-          textView.setText(textView.getResources().getText(StringResources.tagStatusUsable));
-          ImageBindingAdapter.applyColor(textView, this.getAccentColor());
-          PaymentAnimationBinder.applyStatusStyle(textView, IntResourceIdsC.tagStatusDefault);
-        }
-      }
-    }
+    CharSequence text = null;
+    if (status != null) {
+      text = textView.getResources().getText(status.textResId);
+    }
+    this.showLabel(textView, text);
+    if (status != null) {
+      ImageBindingAdapter.applyColor(textView, this.getStatusColor(status));
+      PaymentAnimationBinder.applyStatusStyle(textView, status.styleResId);
+    }
+    return text;
+  }
+  
+  private final int getStatusColor(final TagStatus status) {
+    switch (status) {
+      case MOTORCYCLE:
+        return this.getSuccessColor();
+      case UNUSABLE:
+        return this.getWarningColor();
+      default:
+        return this.getAccentColor();
+    }
+  }
+  
+  /**
+   * Marks the plate to be read character by character, since speech engines would otherwise try to
+   * pronounce it as a word. Only the spoken copy is marked. An empty plate is returned as it is.
+   */
+  private final CharSequence spellOut(final String plate) {
+    if (TextUtils.isEmpty(plate)) {
+      return plate;
+    }
+    SpannableStringBuilder spoken = new SpannableStringBuilder(plate);
+    spoken.setSpan(new TtsSpan.VerbatimBuilder(plate).build(), 0, plate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spoken;
+  }
+  
+  /**
+   * Joins the parts with a comma, which speech engines render as a short pause. Null and empty
+   * parts are skipped together with their comma. Spans of the parts are kept.
+   */
+  private final CharSequence joinSpoken(final CharSequence... parts) {
+    SpannableStringBuilder spoken = new SpannableStringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(", ");
+      }
+      spoken.append(part);
+    }
+    return spoken;
   }
   
   /**
